The video queue list does a full rebind for every small change. Moving the highlight to the next video, or moving a row one step while sorting, refreshes every row and reloads every thumbnail.

Reordering also leaves the current-entry index stale. After a move it still names the old slot rather than the video being played, so callers have to search by path again after each move. There is also no way to remove an entry that keeps that index correct.

The queue should refresh only the rows that actually change. The current index should follow its entry through moves and removals. Taps must still report the right row.

Today the adapter answers every change with notifyDataSetChanged. setData does it, which is reasonable for a new list. setPositionCurrent and onRowMoved do it too. In setPositionCurrent, a new highlight usually means one row loses its background and another gains it. Instead, every bound row goes through onBindViewHolder again, and each of those starts a Glide load of its thumbnail from the file path. onRowMoved is called once per step of a drag, so a drag across several rows triggers several full rebinds while the user's finger is still moving.

The second problem is currentPosition. Only setPositionCurrent ever assigns it. onRowMoved reorders mData in place through Collections.swap and leaves the field alone. Take a queue of five entries with currentPosition 3 and a move from 1 to 4. The swaps (1,2), (2,3) and (3,4) move the old item 4 into slot 3 and the playing item into slot 2. getCurrentPosition still returns 3, which now names the wrong video. If the playing row itself is moved from 1 to 4, the field still says 1. One caller computes the next and previous video from currentPosition and indexes its own list with it. It recovers only because it calls setPositionCurrent with the playing path right after onRowMoved. That second call is a linear scan plus another full rebind.

The old comment in onRowMoved gives the reason for the full rebind: each row's click lambdas capture the position they were bound with. After a move without a rebind, a tap on a moved row would report its old index. So the rebind was covering for captured positions, not for anything the rows display. The fix is to stop capturing positions. The remove button, the row tap and the long press can each ask the holder for getAdapterPosition when they fire. They skip the callback when it is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. For the row tap, the ModelVideo is then read from mData at that index instead of being captured. That also keeps it correct after a move. The `final int p = position` local then has no use and goes away.

With positions resolved lazily, onRowMoved can call notifyItemMoved(fromPosition, toPosition) and nothing more. RecyclerView moves the existing view, and no thumbnail is reloaded. There is one visible side effect of the old rebind that I have to keep. The long press paints the pressed row with the no_bg_detail_video drawable, and the full rebind after the first move step used to reset that row to its normal look. With only notifyItemMoved, the drag background would stay. I follow the move with a notifyItemChanged on toPosition, so the moved row gets its normal background and remove-button state back as before.

A plain notifyItemChanged during a drag is risky. It makes the default item animator treat the change as a swap of view holders, and it runs the whole bind again, Glide included. I therefore use a change payload, a private static PAYLOAD_SELECTION object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only applies the selection look. Otherwise it falls through to the full bind via super. Both binds share a small bindSelection helper that holds the existing if/else: the bg_detail_video background and an invisible close button for a selected entry, a null background and a visible close button otherwise. The comment about both branches resetting recycled views moves with it and stays true. The default animator reuses the same holder for payload updates, which is what the drag needs. This also needs a java.util.List import for the payload parameter.

setPositionCurrent keeps its contract. It compares each path with equals, so a null stored path still throws as documented. Every matching entry is still selected, currentPosition ends on the last match, and when nothing matches currentPosition still keeps its old value. What changes is the refresh. For each entry I compute whether it matches. If that differs from its current getSelected value, I set it and post notifyItemChanged(i, PAYLOAD_SELECTION). The present body sets the flag once unconditionally and then again in the if/else; that duplication disappears. Take a queue of twenty entries where the highlight moves from 2 to 3. Today every visible row is rebound and reloads its thumbnail. Afterwards exactly rows 2 and 3 get a selection-only update. Calling it again with the same path finds no differences and notifies nothing. Today that second call would rebind everything again.

Keeping currentPosition right across a move is a small mapping, which I put in a static shiftedPosition helper. If the index equals fromPosition, it becomes toPosition. On a forward move, indexes strictly after fromPosition and up to toPosition shift down by one. On a backward move, indexes from toPosition up to just before fromPosition shift up by one. Everything else stays. For the five-entry example this gives 2 for a current of 3 moved by (1,4), and 4 when the current row itself is moved from 1 to 4. The unset value -1 can never fall into any range, because positions are non-negative, so it survives unchanged. The caller that calls setPositionCurrent after each move keeps working. Its scan now finds the same index the adapter already holds and posts no updates, because no selection flag changes.

Equal positions need care. Today the loops do nothing but the rebind still runs. notifyItemMoved with equal ends, followed by a payload change, is harmless but pointless. I return early, which keeps the documented "equal positions leave the list unchanged" and also leaves currentPosition untouched. Out-of-range positions still end in the IndexOutOfBoundsException from Collections.swap, as before, since I do not want to silently swallow a caller bug here.

Removal is the other place where the index drifts. The remove button only reports a position; the adapter never deletes anything, and the only way to reflect a deletion today is setData with a full rebind. I add a public method that removes the entry at a position from mData and posts notifyItemRemoved. It adjusts currentPosition: an earlier removal decrements it, a later one leaves it, and removing the current entry resets it to -1, the same "nothing matched yet" value the field starts with. Out-of-range positions and a missing list are ignored, since this is a new entry point that callers may hit from stale taps. mData is usually the caller's own list passed to setData, so the removal is visible there too, and the documentation has to say so. The existing remove callbacks keep their meaning; using the new method is opt-in.

There are other ways to get here. I could keep notifyDataSetChanged and only fix currentPosition. That leaves the thumbnail churn during drags, which is the more visible cost. I could switch to ListAdapter with DiffUtil, but the adapter mutates the caller's list in place and callers rely on setData taking that reference. A differ that needs immutable snapshots would be a much larger and riskier rewrite. Stable ids would help animations, but ModelVideo offers no obvious id and paths can repeat, as the multi-match rule admits.

The class comment and the currentPosition comment both describe behaviour that changes. The field comment must say the index follows its entry through moves and removals. The class comment must say that callbacks get the row's position at tap time and that the adapter can remove entries itself. The onRowMoved comment gains a sentence about currentPosition.

A test should pin the shift mapping. With five entries and currentPosition 3, a move (1,4) gives 2, a move (4,1) gives 4, and a move (3,0) gives 0. With currentPosition -1, any move leaves -1. Calling setPositionCurrent twice with the same path should produce no item-change notifications the second time. The first call should notify only rows whose flag flipped. Removal should show currentPosition 3 becoming 2 after removing index 1 and -1 after removing index 3. A tap on a row after a move without rebind should report the row's new index and the entry at that index.

@@ -3,9 +3,11 @@
  * and lets the caller pick, remove and reorder entries. The entry whose path matches the one
  * passed to setPositionCurrent is highlighted, hides its remove button and becomes
  * currentPosition. Taps, remove taps and long presses go to three callbacks given in the
- * constructor. A long press passes the row index to OnLongClickItemSort, and onRowMoved then
- * reorders mData in place. setData must come before setPositionCurrent or onRowMoved, since both
- * use mData directly.
+ * constructor and receive the row's position at the moment of the tap, not the one it was bound
+ * with. A long press passes the row index to OnLongClickItemSort, and onRowMoved then reorders
+ * mData in place. Selection changes, moves and removals refresh only the affected rows, and
+ * currentPosition follows its entry through moves and removals. setData must come before
+ * setPositionCurrent, onRowMoved or removeItem, since they use mData directly.
  */
 package com.telrivik.castscreenv2.ui.activity.local.video.videokt;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class QueueVideoAdapter extends RecyclerView.Adapter<QueueVideoAdapter.QueueVideoViewHolder> {
 
@@ -38,10 +41,18 @@
     private OnRemoveVideo onRemoveVideo;
     private OnLongClickItemSort mListener;
     /**
-     * Index matched by the last setPositionCurrent call; stays -1 until a path matches and keeps
-     * its old value when none does.
+     * Index of the current entry. setPositionCurrent sets it to the last matching path, and keeps
+     * its old value when none matches. onRowMoved and removeItem shift it so it keeps naming the
+     * same entry. It stays -1 until a path matches, and goes back to -1 when the current entry is
+     * removed.
      */
     private int currentPosition = -1;
+
+    /**
+     * Change payload that refreshes only a row's highlight and remove button, without reloading
+     * its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public QueueVideoAdapter(Context mContext, OnClickListener<ModelVideo> onClickItemListener, OnRemoveVideo onRemoveVideo, OnLongClickItemSort mListener) {
@@ -63,17 +74,18 @@
      */
     public void setPositionCurrent(String path) {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelected(mData.get(i).getPath().equals(path));
-            if (mData.get(i).getPath().equals(path)){
-                mData.get(i).setSelected(true);
+            ModelVideo modelVideo = mData.get(i);
+            boolean matches = modelVideo.getPath().equals(path);
+            if (matches) {
                 currentPosition = i;
-            }else{
-               mData.get(i).setSelected(false);
-            }
-        }
-        // Rebinds every row, since both the old and the new highlighted rows may change.
-        notifyDataSetChanged();
-
+            }
+            if (modelVideo.getSelected() != matches) {
+                modelVideo.setSelected(matches);
+                // Only rows whose highlight flips are refreshed, and only their background and
+                // remove button, so thumbnails are not reloaded.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnRemoveVideo {
@@ -89,7 +101,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull QueueVideoViewHolder holder, int position) {
-        final int p = position;
         ModelVideo modelVideo = mData.get(position);
 
         Glide.with(mContext)
@@ -97,26 +108,54 @@
                 .into(holder.imvThumb);
         holder.tvName.setText(modelVideo.getName());
         holder.tvDuration.setText(Utils.formatTime(modelVideo.getDuration()));
-        // Hands the bind-time position to the remove callback; the adapter does not delete the
-        // entry itself.
-        holder.imvClose.setOnClickListener(v -> onRemoveVideo.onRemove(position));
-
-        holder.itemView.setOnClickListener(v -> onClickItemListener.onClickItem(modelVideo, position));
+        // Each listener looks up the row's position when it fires, so the index stays right after
+        // rows move or are removed without a full rebind. Rows that are being removed or not yet
+        // laid out report nothing. The remove callback does not delete the entry itself.
+        holder.imvClose.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onRemoveVideo.onRemove(current);
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClickItemListener.onClickItem(mData.get(current), current);
+            }
+        });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Gives the pressed row a different background before telling the listener.
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire.
                 holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.no_bg_detail_video));
-                mListener.onStartMove(p);
+                mListener.onStartMove(current);
                 return true;
             }
         });
 
-        // Both branches set the background and the close button's visibility, so a recycled view
-        // does not keep the previous entry's highlight.
+        bindSelection(holder, modelVideo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QueueVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set the background and the close button's visibility, so a recycled view
+    // does not keep the previous entry's highlight.
+    private void bindSelection(@NonNull QueueVideoViewHolder holder, ModelVideo modelVideo) {
         if (modelVideo.getSelected()) {
             holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_detail_video));
             holder.imvClose.setVisibility(View.INVISIBLE);
@@ -141,9 +180,13 @@
      * Moves one entry from fromPosition to toPosition by swapping it step by step with its
      * neighbours, shifting the entries between them by one place. Example: moving from 1 to 4
      * swaps (1,2), (2,3) and (3,4), so the item lands at 4 and the old items 2 to 4 move up to 1
-     * to 3. Equal positions leave the list unchanged.
+     * to 3. currentPosition is shifted the same way, so with it at 3 the same move leaves it at 2.
+     * Equal positions leave the list unchanged.
      */
     public void onRowMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mData, i, i + 1);
@@ -153,9 +196,47 @@
                 Collections.swap(mData, i, i - 1);
             }
         }
-        // A full rebind refreshes the positions captured in every row's click lambdas to match the
-        // new order.
-        notifyDataSetChanged();
+        currentPosition = shiftedPosition(currentPosition, fromPosition, toPosition);
+        // The moved row keeps its bound view, and rows look up their position when tapped, so no
+        // other row needs a rebind. The moved row gets its normal background back in place of the
+        // long-press one.
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemChanged(toPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Where the entry at position ends up after moving the entry at from to to.
+     */
+    private static int shiftedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the entry at position from mData, which is the list given to setData, and refreshes
+     * only that row. currentPosition keeps naming the same entry: it goes down by one when an
+     * earlier entry is removed and back to -1 when the current entry itself is removed.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (position == currentPosition) {
+            currentPosition = -1;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
 
